The settings menu forgets which section the user picked. Whenever its view is built again, it selects the starting row and reports that section to the listener, so someone reading Information lands back on the first section. The menu should return to the section last reported, both when only the view is rebuilt and when the fragment is recreated from saved state, even if the list of sections has shifted meanwhile. If that section is gone, fall back to a valid starting row. selectedPosition should follow the reported choice, and a different position assigned by a caller afterwards must still be honoured.

The menu has one input for its starting row, the public field selectedPosition, and onCreateView ends by passing it to performItemClick. That click checks the row and runs the click listener, which tells the SectionSelectionListener which section to show. The click listener itself only converts a position to a section id and forwards it. It never writes anything back, so the fragment has no record of what the user tapped after the first, programmatic click.

The consequence appears as soon as onCreateView runs a second time. Take ids [1, 2, 4] and the default selectedPosition of 0. Creation clicks row 0 and sends 1. The user taps position 2 and the listener gets 4, but selectedPosition is still 0. When the view is rebuilt, row 0 is clicked again and the listener gets 1. This is worse than a lost highlight: the menu actively reports a section the user did not ask for, and the content next to it probably changes to match.

There are two ways to get there. The view can be destroyed and rebuilt while the fragment object survives, as happens when a fragment sits on the back stack. Or the whole fragment can be recreated from saved state, in which case every plain field is back at its default. A field covers the first case, and only the instance state bundle covers the second, so I need both.

The shortest fix is to assign selectedPosition in the click listener and put that number in the bundle. I don't want to rely on a position alone, because it only means something relative to the array getSectionIds() returns at that moment, and the file asks for that array afresh each time. If the list is [1, 2, 4] when the choice is made and [1, 2, 3, 4] when it is restored, position 2 now means section 3. A shorter list would be worse still: a remembered position could be past the end and the array lookup would throw. The section id is what identifies the choice, so that is what I remember and save, and I look up its row when I need it.

selectedPosition is public, though, so it has to keep its meaning. It stays a list position, and it now follows the section reported to the listener. A caller may also assign it after a choice has been made, and today such an assignment decides the next starting row. To keep that, I store rememberedPosition next to the id. If selectedPosition no longer equals it, someone outside has moved the field, and getStartPosition returns the outside value untouched. If they are equal, the remembered id decides. Before anything is remembered, selectedPosition is used exactly as it is now.

With the new lines the first example goes like this. Creation clicks row 0, sends 1 and remembers section 1 at position 0. Tapping position 2 sends 4 and remembers section 4 at position 2. On the next onCreateView the two positions agree, findPosition(4) gives 2, and the listener gets 4 again. If the list has meanwhile become [1, 2, 3, 4], findPosition gives 3 and the listener still gets 4. If it has become [1, 2], the lookup gives -1, which Math.max turns into 0, so the first row is chosen and 1 is sent.

I restore in onCreate rather than in onCreateView. onCreate runs once per fragment instance, while onCreateView may run many times, and reading the bundle there would raise the question of whether an old saved value can overwrite a newer tap. If the saved section is missing from the list, nothing is remembered and selectedPosition is left alone, which for a freshly recreated fragment means 0. The containsKey check matters because a missing integer would otherwise read as 0, which is indistinguishable from a real stored value.

Remembering happens inside the existing listener check, so only sections that have actually been reported count. A click with no listener set stays ignored, as the field's comment promises, and it cannot overwrite a restored section either. That is useful if a recreated fragment builds its view before its listener is attached: the right row is still checked, and the id is still there for the next save. I store the choice before calling the listener, so the state is already correct if the listener reacts by replacing fragments.

On the calling side, SettingsController implements SectionSelectionListener, creates this fragment, and also attaches itself as listener to a menu fragment through a safe cast. The interface and both public fields keep their names and types, so that code compiles as before. What still has to be checked is whether it reuses a restored fragment or always builds a new one, since a brand-new instance without saved state starts from selectedPosition as before.

onSaveInstanceState writes the id only when there is one, so a fragment that has neither reported nor restored a section adds nothing to the bundle. The id also survives being saved again before any view exists, because onCreate has already put it back in the field.

A test should pin down the listener's calls rather than the private fields. The main cases are a tap followed by a second onCreateView, and a tap followed by a round trip through the bundle into a new instance; both should report the tapped section. Beyond those I want a list that has gained a row before the chosen one, a list that has lost the chosen section, and a caller assigning a different selectedPosition after a tap, which must win. A first creation with an untouched field should still report the first section.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings sections as a single-choice list. The rows and their order come from
  * SettingsController.Companion.getSectionIds(). Tapping a row sends that row's section id, not its
- * position, to the listener when one is set. When the view is created, the row at selectedPosition
- * is clicked in code so a section is chosen from the start.
+ * position, to the listener when one is set. The section last sent is remembered by its id, also in
+ * the saved instance state. When the view is created, the row of that section, or the row at
+ * selectedPosition when nothing is remembered, is clicked in code so a section is chosen from the
+ * start.
  */
 package app.settings;
 
@@ -29,11 +31,37 @@
     public SectionSelectionListener listener;
     /**
      * This is a list position, not a section id. The default 0 selects the first row on creation.
+     * It follows the sections sent to the listener. A different value set from outside after that
+     * wins over the remembered section the next time the view is created.
      */
     public int selectedPosition = 0;
 
+    private static final String STATE_SELECTED_SECTION = "selected_section";
+
+    /** The id of the section last sent to the listener or restored, null while there is none. */
+    private Integer selectedSection = null;
+    /**
+     * The value selectedPosition got together with selectedSection. When the two positions differ,
+     * selectedPosition has been set from outside.
+     */
+    private int rememberedPosition = 0;
+
     public interface SectionSelectionListener {
         public void onSectionSelected(int section);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SECTION)) {
+            int section = savedInstanceState.getInt(STATE_SELECTED_SECTION);
+            int position = findPosition(section);
+            // The section may have left the list since the state was saved. In that case
+            // selectedPosition stays as it is.
+            if (position >= 0) {
+                rememberSelection(section, position);
+            }
+        }
     }
 
     @Override
@@ -47,7 +75,11 @@
                 if (SettingsMenuFragment.this.listener != null) {
                     // Converts the position to an id. For example, with ids [1, 2, 4], tapping
                     // position 2 sends 4.
-                    SettingsMenuFragment.this.listener.onSectionSelected(SettingsController.Companion.getSectionIds()[position]);
+                    int section = SettingsController.Companion.getSectionIds()[position];
+                    // Remembered first, so the state is already right if the listener replaces
+                    // fragments.
+                    SettingsMenuFragment.this.rememberSelection(section, position);
+                    SettingsMenuFragment.this.listener.onSectionSelected(section);
                 }
             }
         });
@@ -102,7 +134,41 @@
         });
         // performItemClick checks the row and runs the click listener above, so the listener
         // learns the starting section.
-        listView.performItemClick(listView, this.selectedPosition, 0L);
+        listView.performItemClick(listView, getStartPosition(), 0L);
         return listView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedSection != null) {
+            outState.putInt(STATE_SELECTED_SECTION, this.selectedSection);
+        }
+    }
+
+    private void rememberSelection(int section, int position) {
+        this.selectedSection = section;
+        this.selectedPosition = position;
+        this.rememberedPosition = position;
+    }
+
+    /** Returns the position of the row to click when the view is created. */
+    private int getStartPosition() {
+        if (this.selectedSection == null || this.selectedPosition != this.rememberedPosition) {
+            return this.selectedPosition;
+        }
+        // The list may have changed since the choice, so the row is looked up again by id. The
+        // first row is used when the section is gone.
+        return Math.max(findPosition(this.selectedSection), 0);
+    }
+
+    /** Returns the list position of a section id, or -1 when the list does not contain it. */
+    private int findPosition(int section) {
+        for (int i = 0; i < SettingsController.Companion.getSectionIds().length; i++) {
+            if (SettingsController.Companion.getSectionIds()[i] == section) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
